When a class is loaded from a JAR, the class locator only reports the directory that holds the archive. The archive's own file name is cut away while the path is being cleaned up, so callers cannot tell which JAR the class came from. They also cannot easily tell whether it came from an archive at all. Update tooling that has to replace or restart the running archive needs exactly that information. The locator should also report the full path and the file name of the archive when there is one. It should report nothing for classes loaded from the file system. Everything it returns today must stay unchanged.

Today the locator takes the resource URL of the class file, decodes its path and then branches on the protocol. For "jar" it drops the first "file:/", cuts everything from the first "jar!" onwards and then keeps everything up to and including the last slash. The sequence is visible in the inline example: "file:/C:/lib/x.jar!/a/b/X.class" becomes "C:/lib/x." and then "C:/lib/". The archive name is available for a moment and then thrown away. No field keeps it, and getPath and getBaseDirectory both give only the containing directory.

The launcher code already asks this class where the application lives. It calls getBaseDirectory on the locator of JfwApplication and escapes spaces in the result itself. Anything that wants to name the running JAR, for example to swap it during an update, would have to guess the file name or repeat the URL parsing. The locator already does that parsing, so it is the natural place to keep the archive path.

I keep one more value, archivePath. It is set only in the jar branch and stays null in every other case: a class from the file system, an unknown protocol, or a resource that is not found. I take it from the path right after "file:/" has been dropped and before the existing cuts. I cut at the first "!/", which is the separator a jar URL uses between the archive and the entry inside it. The existing code cuts at "jar!", which would give "C:/lib/x." and lose the extension. I do not touch the existing path logic at all. getPath and getBaseDirectory must return exactly what they return today, since the launchers depend on them. If a jar URL had no "!/", the archive path stays null rather than causing an exception. The unchanged code after it still cuts at "jar!", as it does now.

The platform handling needs care. The leading slash is removed for both protocols and then put back on anything that is not Windows. The Windows decision comes from JfwApplication.getOsType() once the application instance exists, and from os.name before that. The archive path loses the same slash at the same "file:/" step, so it has to get it back under the same condition. Otherwise, on Linux, getPath would say "/opt/app/lib/" while the archive path said "opt/app/lib/jfw.jar". I therefore prepend the slash to archivePath inside the same non-Windows block, but only when it is not null. I also widen the comment there, because it now restores the slash on both values.

For the public side I add three small accessors in the style of the existing getters, each with a short German Javadoc like the rest of the class. getArchivePath returns the full path. getArchiveName returns only the part after the last slash, for example "x.jar". isInArchive is true exactly when an archive path was found. I considered returning the name from getSimpleName-style computation at init time as a separate field. Deriving it from archivePath on demand is simpler, though, and cannot get out of sync.

Worked example on Windows: the URL path "file:/C:/lib/x.jar!/a/b/X.class" still gives the path "C:/lib/". Today nothing else is known. With the change, getArchivePath gives "C:/lib/x.jar", getArchiveName gives "x.jar" and isInArchive is true. On Linux, "file:/opt/app/lib/jfw.jar!/ch/talterio/jfw/JfwApplication.class" gives the path "/opt/app/lib/" as before. It now also gives the archive path "/opt/app/lib/jfw.jar" and the name "jfw.jar". A class loaded from "/C:/app/classes/a/b/X.class" under the file protocol keeps its path "C:/app/classes/a/b/" and reports no archive.

Decoding happens before the protocol branch, so an archive path containing "%20" in the URL comes out with a real space, the same as the directory path. Callers that pass it to a shell have to escape it, as the launchers already do with the base directory. A literal plus sign survives decoding because of the existing replacement, so a JAR named "a+b.jar" keeps its name.

The class Javadoc describes the strategy and states that protocol and path stay null when the resource is missing. I extend it to say that the archive path is determined for jar URLs and is null otherwise. I also add a comment to the new field, matching the style of the other fields.

A test should cover three cases. For a class known to come from a JAR on the test classpath, it should check that getArchivePath ends with ".jar", that getArchiveName contains no slash, and that the archive path starts with getPath. For a class compiled into the test output directory, it should check that isInArchive is false and both archive accessors return null. It should also check that getPath and getBaseDirectory return the same values as before for both kinds of class.

@@ -30,6 +30,9 @@
  * </dl>
  * <li>Ausserhalb von Windows wird dem Pfad ein '/' vorangestellt.
  * </ol>
+ * Beim Protokoll <i>jar</i> wird zusaetzlich der vollstaendige Pfad des
+ * Archivs (alles vor &quot;!/&quot;) ermittelt; in allen anderen Faellen
+ * bleibt er null.
  * Wird die Ressource nicht gefunden, bleiben Protokoll und Pfad null.
  */
 public final class ClassLocator {
@@ -44,6 +47,9 @@
 	private String packageName;
 	private String protocol;
 	private String path;
+
+	/** Vollstaendiger Pfad des Archivs (JAR) oder null. */
+	private String archivePath;
 
 	/**
 	 * liefert eine neue Pfadermittlung.
@@ -97,7 +103,12 @@
 		} else if (protocol.equals("jar")) {
 			// Example: "file:/C:/lib/x.jar!/a/b/X.class" becomes "C:/lib/x." after the cut at
 			// "jar!", then "C:/lib/", the directory that holds the jar.
+			// The archive itself is everything before "!/", here "C:/lib/x.jar".
 			path = path.replaceFirst("file:/", "");
+			int separator = path.indexOf("!/");
+			if (separator >= 0) {
+				archivePath = path.substring(0, separator);
+			}
 			path = path.substring(0, path.indexOf("jar!"));
 			path = path.substring(0, path.lastIndexOf("/") + 1);
 		} else {
@@ -111,10 +122,13 @@
 		} else {
 			onWindows = System.getProperty("os.name").startsWith("Windows");
 		}
-		// This restores the leading slash removed above, since only Windows paths start with a
-		// drive letter.
+		// This restores the leading slash removed above, on the path and on the archive path,
+		// since only Windows paths start with a drive letter.
 		if (!onWindows) {
 			path = "/" + path;
+			if (archivePath != null) {
+				archivePath = "/" + archivePath;
+			}
 		}
 	}
 
@@ -140,6 +154,36 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * liefert den vollstaendigen Pfad des Archivs (JAR), aus dem die Klasse
+	 * geladen wurde.
+	 * 
+	 * @return Pfad des Archivs oder null, wenn die Klasse nicht aus einem
+	 *         Archiv stammt oder die Ressource nicht gefunden wurde.
+	 */
+	public String getArchivePath() {
+		return archivePath;
+	}
+
+	/**
+	 * liefert nur den Dateinamen des Archivs, z.B. &quot;x.jar&quot;.
+	 * 
+	 * @return Dateiname des Archivs oder null, wenn es kein Archiv gibt.
+	 */
+	public String getArchiveName() {
+		if (archivePath == null) {
+			return null;
+		}
+		return archivePath.substring(archivePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * @return true, wenn die Klasse aus einem Archiv (JAR) geladen wurde.
+	 */
+	public boolean isInArchive() {
+		return archivePath != null;
 	}
 
 	public String getBaseDirectory() {
